The trust manager used for the remote signing connections trusts the platform's CAs plus exactly one CA certificate compiled into the class. If the remote service moves to a certificate from a different CA, or a deployment has to trust a private CA, the only way to add it is to change the source and rebuild. Operators should be able to name a certificate file with the `it.ralvanex.ca.remotesign.trustedCerts` system property and have its certificates trusted alongside the embedded one. A missing or broken file must not disable the embedded certificate.

Today the static initializer parses a single PEM certificate into a one-slot `trustedCertificates` array, or sets the array to null if parsing throws. It then builds `platformTrustManager` from a null key store and, only when the array is non-null, builds `embeddedTrustManager` from it. `checkChain` tries the platform manager first and falls back to the embedded one. `getAcceptedIssuers` returns the array as it stands. Everything is fixed at class load, and the only certificate outside the JVM store is the one in the source.

That is the gap. `loadTrustManager` already takes an array and stores each entry under the aliases "ca0", "ca1" and so on, so the machinery for several extra certificates is in place. What is missing is a source for them. This class is created directly with `new NullTrustManager()` by the URL client and by each HTTP provider, with no arguments. A constructor parameter would mean touching every one of those callers, and the state is static anyway. A system property read once in the static initializer fits how the class already works and leaves every caller unchanged.

I will add a public constant `EXTRA_CERTS_PROPERTY` holding "it.ralvanex.ca.remotesign.trustedCerts", so code that sets the property programmatically can refer to it. The property names a file path, not certificate text. A file can hold one or many certificates and can be swapped by operators without touching the command line.

Reading goes into a new private static method, `loadExtraCertificates`. It takes the property value and returns a list of `X509Certificate`. A null or blank value gives an empty list with nothing logged, because an unset property is the normal case. Otherwise it opens a `FileInputStream` and hands it to `CertificateFactory.generateCertificates`, which accepts several concatenated PEM blocks or DER input. It keeps only the `X509Certificate` instances.

Any exception is logged through `PellaVelLogger.get().error(null, e)`, the same way the rest of the class logs, and the list is cleared. I want all-or-nothing here. If a file fails halfway, trusting only the certificates parsed so far would be confusing to diagnose. An empty result makes the failure plain in the log while the embedded certificate keeps working.

The stream is closed in a finally block, and a failure to close is logged too. I am using the explicit try/finally form and explicit generic type arguments rather than try-with-resources or the diamond. The file shows none of those newer forms, and this keeps it in the same style.

In the static initializer, the merge goes after the existing parse-and-catch and before either trust manager is built. A list starts with the embedded certificate when `trustedCertificates` is non-null, then takes whatever `loadExtraCertificates` returns. `trustedCertificates` is then set to the list as an array, or to null when the list is empty. The following `if (trustedCertificates != null)` check and the call to `loadTrustManager` stay as they are, so the embedded manager is built over all extra certificates at once. The platform manager is untouched, and `checkChain` keeps its order: platform first, then the extended store.

There is one behavioural edge. Today, if the embedded certificate fails to parse, there is no embedded manager at all. With the change, a readable file still yields one, built from the file's certificates alone. That is the useful outcome. Without a usable file the result is exactly today's: the list is empty, the array is null, and only the platform manager exists.

A few comments become false and need mending. The file header speaks of "one certificate embedded as PEM text" and a key store holding "only the embedded certificate". The field comment says the array is null "when parsing fails". The comment before the embedded manager says it is built "only when parsing succeeded". The `getAcceptedIssuers` doc says it reports "only the embedded certificate". Each will now describe the embedded certificate plus the file's certificates, and say the value is null only when none of them could be parsed. The comment inside the try about nulling the array in the catch block stays true, so I leave it alone.

Some examples with values. With the property unset, the list holds the single embedded certificate. `trustedCertificates` has length 1, the key store has one entry "ca0", and `getAcceptedIssuers` returns that one-element array, just as now. With the property naming a file of two PEM certificates, the array has length 3: the embedded one first, then the two from the file, stored as "ca0", "ca1" and "ca2". A server chain rejected by the platform store but signed by either file CA now passes the embedded manager, where today `checkChain` would rethrow the embedded manager's `CertificateException`. With the property naming a path that does not exist, the `FileInputStream` constructor throws. That is logged, the list stays empty, and the outcome matches the unset case.

Callers see no difference unless the property is set. The constructor and the interface methods keep their signatures. The exceptions from `checkChain` and its "No trust manager available" message stay. `getAcceptedIssuers` keeps returning the shared array, which grows only when extra certificates are configured.

The property is read once at class load, like everything else here. Changing it afterwards has no effect until restart. The doc comment on the constant should say so, so nobody expects a live reload.

The new imports are `FileInputStream`, `IOException`, `InputStream`, `java.security.cert.Certificate`, `ArrayList`, `Arrays` and `List`, all from the standard library.

Tests should pin down the following:
- With the property unset, `getAcceptedIssuers` returns exactly one certificate.
- With a file of two certificates, it returns three, the embedded one first.
- A chain issued by a file CA passes `checkServerTrusted`.
- A nonexistent path or a file of garbage leaves one accepted issuer and no exception out of class initialization.

Because the state is static, each case needs its own class loader or forked JVM so the property is in place before the class loads.

@@ -1,8 +1,10 @@
 /*
- * Trusts X.509 chains accepted either by the platform's default trust store or by one certificate
- * embedded as PEM text. A static initializer parses that certificate, then builds two trust
- * managers through loadTrustManager: one over the default store and one over a key store holding
- * only the embedded certificate. Client and server checks both go through checkChain, which tries
+ * Trusts X.509 chains accepted either by the platform's default trust store or by a set of extra
+ * certificates: one embedded as PEM text plus any read from the file named by the
+ * it.ralvanex.ca.remotesign.trustedCerts system property. A static initializer parses those
+ * certificates, then builds two trust managers through loadTrustManager: one over the default
+ * store and one over a key store holding only the extra certificates. Client and server checks
+ * both go through checkChain, which tries
  * the platform manager first and falls back to the embedded one. All state is static and set once
  * at class load, so every instance shares the same managers.
  */
@@ -11,10 +13,17 @@
 import it.ralvanex.ca.utils.logging.PellaVelLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,7 +35,13 @@
  */
 public class NullTrustManager implements X509TrustManager, TrustManager {
   /**
-   * Set to null when parsing fails; that leaves embeddedTrustManager unset and makes
+   * System property naming a file of PEM or DER X.509 certificates to trust in addition to the
+   * embedded one. Read once at class load; later changes take effect only after a restart.
+   */
+  public static final String EXTRA_CERTS_PROPERTY = "it.ralvanex.ca.remotesign.trustedCerts";
+  /**
+   * The embedded certificate followed by any from the EXTRA_CERTS_PROPERTY file. Set to null when
+   * none of them could be parsed; that leaves embeddedTrustManager unset and makes
    * getAcceptedIssuers return null.
    */
   private static X509Certificate[] trustedCertificates = null;
@@ -75,11 +90,19 @@
       PellaVelLogger.get().error(null, e);
       trustedCertificates = null;
     }
+    // Certificates from the file named by EXTRA_CERTS_PROPERTY join the embedded one, so another
+    // CA can be trusted without rebuilding.
+    List<X509Certificate> certs = new ArrayList<X509Certificate>();
+    if (trustedCertificates != null) {
+      certs.addAll(Arrays.asList(trustedCertificates));
+    }
+    certs.addAll(loadExtraCertificates(System.getProperty(EXTRA_CERTS_PROPERTY)));
+    trustedCertificates = certs.isEmpty() ? null : certs.toArray(new X509Certificate[certs.size()]);
     // Passing null gives the factory a null key store, which makes it use the JVM's default trust
     // store.
     platformTrustManager = loadTrustManager(null);
-    // Built only when parsing succeeded, so a bad embedded certificate leaves just the platform
-    // manager in use.
+    // Built only when at least one certificate was parsed, so a bad embedded certificate and no
+    // usable file leave just the platform manager in use.
     if (trustedCertificates != null) {
       embeddedTrustManager = loadTrustManager(trustedCertificates);
     }
@@ -119,6 +142,44 @@
   }
 
   /**
+   * Reads every X.509 certificate from the file named by path. Returns an empty list when path is
+   * null or blank. When the file cannot be read or parsed the failure is logged and an empty list
+   * is returned, so a bad file never disables the embedded certificate.
+   */
+  private static List<X509Certificate> loadExtraCertificates(String path) {
+    List<X509Certificate> result = new ArrayList<X509Certificate>();
+    if (path == null || path.trim().length() == 0) {
+      return result;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(path.trim());
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      for (Certificate c : cf.generateCertificates(in)) {
+        if (c instanceof X509Certificate) {
+          result.add((X509Certificate) c);
+        }
+      }
+    }
+    catch (Exception e) {
+      PellaVelLogger.get().error(null, e);
+      // All or nothing: a partly parsed file adds no certificates.
+      result.clear();
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          PellaVelLogger.get().error(null, e);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns as soon as one manager accepts the chain. If every non-null manager rejects it, the
    * exception from the last one tried is rethrown; that is the embedded manager when both exist.
    * If both managers are null, a generic CertificateException is thrown. Example: the platform
@@ -159,8 +220,8 @@
     checkChain(chain, authType, true);
   }
   /**
-   * Reports only the embedded certificate as an accepted issuer, not the platform's CAs; returns
-   * null when that certificate failed to parse.
+   * Reports the embedded certificate and any from the EXTRA_CERTS_PROPERTY file as accepted
+   * issuers, not the platform's CAs; returns null when none of them could be parsed.
    */
   @Override
   public X509Certificate[] getAcceptedIssuers() {
